The progress column and the irreversible-delete warning row each spell out the same long node-building sequence by hand: reading the key hash and locals, starting a reusable node, creating or reusing it, setting policy, locals, key hash and modifier, and later ending it. All three branches also repeat the same skip check on the changed flags. A fix to any step has to be made twice or three times, and the copies can drift apart. I want one shared path for building the layout node and one for the skip check. What is drawn, and in what order, must not change.

Today the invoke method switches on index. Each branch casts the composer, checks the changed flags and either skips or emits UI. Case 0 and the default branch both lay out a real container: a column for the progress view and a row for the warning. Both do it by copying the whole node-building sequence inline, about fifteen statements each. The two copies differ only in the composer variable, the measure policy and the modifier they pass in.

That duplication is the weakness. The sequence has a strict order. The key hash and locals are read before startReusableNode. The node is then created from NodeOps.constructor or reused. After that come the policy, the locals, the guarded key-hash write and the modifier, and composer.end(true) must come after the children. Every step has to appear identically in both branches. If someone changes the key-hash guard, or adds a setter, in one copy and forgets the other, the column and the row quietly behave differently. A third layout in this class would mean a third copy. The file's own header comment describes this as building the node "by hand", which names the awkwardness.

The skip check is the same story on a smaller scale. All three branches carry `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` followed by skipToGroupEnd. Only case 0 carries the comment explaining it. The rule is one rule, so it should be stated once.

My plan is to add three private static helpers to the class. skipIfUnchanged takes the composer and the raw flags object. It performs exactly the present test and calls skipToGroupEnd when it passes. It returns true when the group was skipped. startLayoutNode takes the composer, a MeasurePolicy and an unresolved Modifier, and runs the sequence from reading compoundKeyHash through setting the materialized modifier. endLayoutNode wraps composer.end(true), so the start and the end read as a pair at the call sites.

I considered a lambda-taking helper that runs start, children and end in one call. That would remove the pairing burden entirely. But the children here are plain calls on the composer, and the class deliberately avoids allocating lambdas by keeping three shared instances and an index. Wrapping the children in a new function object per composition would work against that. Two named calls that must pair are a smaller change and match how the code reads today.

I also considered passing the composer's fields in and keeping the reads at the call site. But the point is that the reads have to happen in a specific position relative to startReusableNode. Putting them inside the helper guarantees that order. The caller computes only what differs: the modifier and the measure policy.

Ordering of composable calls matters for the composer's slot table, so I have to keep it exactly. In case 0 the modifier is built first, then ColumnKt.columnMeasurePolicy is called with the composer, then the key hash and locals are read and the modifier is materialized. Those first two lines stay at the call site unchanged. The helper begins with the compoundKeyHash read, so the sequence is the same. In the default branch, RowKt.rowMeasurePolicy is called first and then the helper runs with Modifier.Companion. That is also the same order as now, because the present code materializes Modifier.Companion right after reading the locals.

The restructuring of the if statements needs care. Today each branch is `if (check) { skipToGroupEnd(); } else { body }`. It becomes `if (!skipIfUnchanged(composer, obj2)) { body }`. The body stays where it is and the closing brace of the old else becomes the closing brace of the new if. The `return Unit.INSTANCE` after it is untouched, so every branch still returns Unit whether it skipped or not.

Take flags of 2 on a skipping composer. Under the present lines, 2 & 3 is 2 and getSkipping is true, so skipToGroupEnd runs and nothing is emitted. Under the new lines, skipIfUnchanged computes the same 2, calls skipToGroupEnd and returns true, so the negated condition is false and the body is skipped. Now take flags of 3. Today 3 & 3 is 3, which is not 2, so the body draws the column. With the helper, the same comparison fails, skipToGroupEnd is not called, false is returned and the body runs. The short-circuit is preserved too: getSkipping is still only consulted when the low bits equal 2.

For the key hash, consider a recomposition where inserting is false and rememberedValue already equals Integer.valueOf(keyHash). Both today and after the change, the areEqual check makes the whole condition false and applyKeyHash is skipped. On a fresh composition, inserting is true and the write happens, with the hash passed twice as it is now. I keep the NodeSetter read from NodeOps.setKeyHash and the ComposeUiNode.Companion.getClass() call inside the helper exactly as they are, so nothing about static initialization order changes.

Several comments have to follow the code. The explanation of the skip rule moves onto skipIfUnchanged. The notes about reading before the node starts, about creating versus reusing, and about the key-hash guard move into startLayoutNode. The header comment currently says the branches build their node by hand, which would become false. It will instead say that they share one node-building path and one skip check. The pairing comments at both end calls will name the new start helper instead of startReusableNode. The row's "same node-building sequence" remark stays accurate in spirit, and I'll reword it to "path".

Nothing public changes. progressLambda, removeFromListLambda and warningLambda keep their names, types and indices. index stays public, and invoke keeps its signature. ComposableSingletons reads the three fields and the UI test renders progressLambda through setContent, and both keep working untouched. The imports all stay in use, some now from inside the helper, so no import needs to move.

For tests, the existing test that renders progressLambda should keep passing. It is worth pinning down that the column shows "ELIMINANDO..." above "Liberando espacio físico" as before. A matching case for warningLambda should check that "⚠️ " and "BORRADO IRREVERSIBLE" render side by side in the row. Both cases exercise startLayoutNode with different policies and modifiers. A recomposition in those tests would also exercise the reuse path and the guarded key-hash write.

@@ -2,9 +2,9 @@
  * Draws three pieces of delete UI: a progress column shown while deleting, a plain
  * remove-from-list label, and an irreversible-delete warning row. The three shared instances
  * differ only by index, and the composer invokes them with itself and a changed-flags Number. The
- * column and row branches build their layout node by hand: read the key hash and locals, start a
+ * column and row branches share one node-building path: read the key hash and locals, start a
  * reusable node, create or reuse it, set its policy, locals, key hash and modifier, emit the
- * children, then end the node.
+ * children, then end the node. All three branches share one skip check.
  */
 package app.backup.sync;
 
@@ -47,58 +47,80 @@
         this.index = i;
     }
 
+    /**
+     * Skips the group only when the low two flag bits equal 2 and the composer allows it. For
+     * example, flags 2 give 2 & 3 = 2 and may skip, while flags 3 give 3 and redraw. Returns true
+     * when the group was skipped, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a reusable layout node and writes its policy, locals, key hash and modifier. The key
+     * hash and locals are read before the node is started and written into it right after,
+     * together with the materialized modifier. Every call must be paired with endLayoutNode once
+     * the children are emitted.
+     */
+    private static void startLayoutNode(p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        n0_2 locals = composer.currentLocalMap();
+        Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        composer.startReusableNode();
+        // A fresh composition creates the node from NodeOps.constructor; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, NodeOps.setMeasurePolicy, policy);
+        ComposeHelpers.set(composer, NodeOps.setLocals, locals);
+        NodeSetter nodeSetter = NodeOps.setKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from it,
+        // so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeHelpers.set(composer, NodeOps.setModifier, resolveModifier);
+    }
+
+    /**
+     * Ends the node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(p_2 composer) {
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 p_2 composer = (p_2) obj;
-                // Skips only when the low two flag bits equal 2 and the composer allows it. For
-                // example, flags 2 give 2 & 3 = 2 and may skip, while flags 3 give 3 and redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Modifier modifier = androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 32);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    // Read before the node is started, and written into it right after, together
-                    // with the materialized modifier.
-                    int i = composer.compoundKeyHash;
-                    n0_2 currentCompositionLocalMap = composer.currentLocalMap();
-                    Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeOps.constructor;
-                    composer.startReusableNode();
-                    // A fresh composition creates the node from NodeOps.constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, NodeOps.setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.set(composer, NodeOps.setLocals, currentCompositionLocalMap);
-                    NodeSetter nodeSetter = NodeOps.setKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from it, so an unchanged node skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHelpers.applyKeyHash(i, composer, i, nodeSetter);
-                    }
-                    ComposeHelpers.set(composer, NodeOps.setModifier, resolveModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Children go into the column from top to bottom: the pink indicator, the
                     // v.c_2.a call, then the bold white heading and the dark 12 sp subtitle.
                     MaterialAdapters.circularProgressIndicator(null, ColorPalette.palettePink, 3, 0L, 0, composer, 432, 25);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 20));
                     TextHelper.text("ELIMINANDO...", null, ColorPalette.paletteWhite, 0L, null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12779910, 0, 130906);
                     TextHelper.text("Liberando espacio físico", null, ColorPalette.paletteDark, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // Each startReusableNode here is matched by this end(true), and the two calls
-                    // must stay paired.
-                    composer.end(true);
+                    // Closes the column node opened by startLayoutNode; the two calls must stay
+                    // paired.
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Only the text is given; colour and size stay at 0L, so the label uses
                     // whatever defaults TextHelper.text applies.
                     TextHelper.text("Quitar de la lista", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
@@ -106,36 +128,17 @@
                 return Unit.INSTANCE;
             default:
                 p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same node-building sequence as the progress column, but with a row laid out
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    // Same node-building path as the progress column, but with a row laid out
                     // from the start, centred vertically, and no extra modifier.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer3, 48);
-                    int i2 = composer3.compoundKeyHash;
-                    n0_2 currentCompositionLocalMap2 = composer3.currentLocalMap();
-                    Modifier resolveModifier2 = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeOps.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.set(composer3, NodeOps.setMeasurePolicy, rowPolicy);
-                    ComposeHelpers.set(composer3, NodeOps.setLocals, currentCompositionLocalMap2);
-                    NodeSetter nodeSetter2 = NodeOps.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeHelpers.applyKeyHash(i2, composer3, i2, nodeSetter2);
-                    }
-                    ComposeHelpers.set(composer3, NodeOps.setModifier, resolveModifier2);
+                    startLayoutNode(composer3, rowPolicy, Modifier.Companion);
                     // The emoji is drawn at 20 sp ahead of the heading, which keeps default
                     // styling.
                     TextHelper.text("⚠️ ", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                     TextHelper.text("BORRADO IRREVERSIBLE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    // Pairs with startReusableNode above, as in the progress column.
-                    composer3.end(true);
+                    // Pairs with startLayoutNode above, as in the progress column.
+                    endLayoutNode(composer3);
                 }
                 return Unit.INSTANCE;
         }
